Loading history from preferences breaks on any damaged record with an exception that says nothing useful. A record with too few fields gives a bare array index error. A missing entry gives a null pointer error. A bad time shows only the offending digits. None of these messages shows which record failed or what was expected. A record whose text contained the separator can even load with its fields silently shifted. Decoding should reject anything that is not exactly the stored layout, with one consistent exception type and a message that quotes the record and names the bad field.

Today `decode` splits the string on the separator and reads five array slots in a row. Each later step is trusted to fail by itself. The Javadoc lists the failures: fewer than five fields, an unknown enum name, a non-numeric time. It does not say what those failures look like. Too few fields gives an `ArrayIndexOutOfBoundsException` whose message is only an index. An unknown name gives the enum's own "No enum constant" message. A bad time gives a `NumberFormatException` that quotes only the field. None of them mentions the record.

The program builds its history with `history.add(HistoryRecord.decode(prefs.getString("history_" + i, null)))`. That call passes null when the key is missing, and `s.split` then throws a `NullPointerException` with no message. Whoever reads that stack trace has to reconstruct which preference was bad and why.

There is a second gap, one the encode comment already admits. Text containing "@" adds fields. `decode` never counts the fields, so any extra ones are simply ignored. Take `new HistoryRecord(ENGLISH, KOREAN, "in", "x@5", 1000)`. It encodes to "ENGLISH@KOREAN@in@x@5@1000", and splitting that yields six parts. The present code reads "in" as input, "x" as output and 5 as the time, and it returns a wrong record without complaint. When the extra part is not numeric, it fails with a number error that hides the real cause.

My plan keeps the stored format exactly as it is. Nothing about how records are written changes, because saved preferences depend on it. The change is only in how `decode` reports problems. A null argument becomes an `IllegalArgumentException` saying that no record string was given. After the split, the part count is compared with a new constant of five. Any other count is rejected, and the message quotes the record, the expected count, the separator and the count actually found. For the example above that reads: Cannot decode history record "ENGLISH@KOREAN@in@x@5@1000": expected 5 fields separated by "@" but found 6.

Each language field goes through a small private helper. The helper calls `Languages.Language.valueOf`, catches its `IllegalArgumentException`, and throws a new one. The new message quotes the record, says whether the from or to language failed, quotes the bad name and lists the valid constant names. It builds that list from `name()` rather than relying on `toString`, because the enum probably overrides `toString` for display, and `name()` is what `encode` writes. The time field gets a similar helper. It uses `Long.parseLong`, which parses exactly what `Long.valueOf` accepted before, and it wraps the `NumberFormatException` with the record quoted. Both helpers pass the original exception as the cause, so no detail is lost.

I considered keeping the original exception types and only changing their messages. A consistent `IllegalArgumentException` is simpler for the loader to catch, though, and it is nearly free. `NumberFormatException` is already a subclass of it, and so is what `valueOf` throws. The callers that notice a difference are those that see the index error when fields are missing, or the null pointer error when the preference is absent. Both now get `IllegalArgumentException`. The loader probably catches broadly or not at all. Either way the exception it now sees is more informative, though that still has to be checked.

I also considered making `encode` refuse text that contains the separator. That would make saving fail at the moment a translation happens, a behaviour change far bigger than this task. So the encode comment only gains a sentence saying that `decode` rejects such a record. That statement is true: extra separators always raise the count above five. `String.split` drops only trailing empty strings, and the final field is a timestamp, which is never empty.

Some edge cases need checking. An empty string splits into one empty element, so it is reported as one field found rather than crashing. "ENGLISH@KOREAN@in@out@" loses its trailing empty part and has four fields, so it gets the count message. Before, it gave an index error. Empty input or output in the middle, as in "ENGLISH@KOREAN@@out@1000", still has five parts and decodes as before. A trailing separator after the time, as in "ENGLISH@KOREAN@in@out@1000@", also splits into five parts, since the empty tail is dropped. It still decodes exactly as it does today. Every valid record keeps its exact result: "ENGLISH@KOREAN@in@out@1000" still gives those four fields and a time of 1000.

The one case whose behaviour truly changes is the six-or-more-part record whose fifth part happens to be numeric. It used to load as a shifted record and now throws. That is the point of the change, since such a record was already wrong. I say so in the task so that nobody is surprised if an old history entry of that shape now fails to load.

The Javadoc on `decode` is rewritten. It now says that the method needs exactly five fields, and that null, a wrong count, an unknown name or a bad time each throw `IllegalArgumentException` with a message naming the field and quoting the record. The new constant sits next to `SEPARATOR` with its own short comment, and both helpers are private, so no name that other code uses changes.

Tests should pin down several things. Round-tripping a normal record still yields an equal record with the same time. Null, "", a four-field string and a six-field string each throw `IllegalArgumentException`, and the messages for all but null include the expected and found counts. An unknown language name yields a message containing the role word and the bad name. "ENGLISH@KOREAN@in@out@soon" yields a message containing "soon", with a `NumberFormatException` as its cause.

@@ -67,7 +67,7 @@
   public String encode()
   {
     // Gives "FROM@TO@input@output@when", e.g. "ENGLISH@KOREAN@in@out@1000". Text containing "@"
-    // adds fields and does not decode back.
+    // adds fields and does not decode back: decode() rejects such a record for its field count.
     return from.name() + SEPARATOR +
            to.name() + SEPARATOR +
            input + SEPARATOR +
@@ -75,23 +75,76 @@
   }
   
   /**
-   * Expects exactly the encode() layout. Fewer than five fields, an unknown enum name or a
-   * non-numeric time each throw.
+   * Expects exactly the encode() layout: five fields joined by the separator. A null string, a
+   * field count other than five, an unknown enum name or a non-numeric time each throw an
+   * IllegalArgumentException whose message quotes the record and names the failing field.
    */
   public static HistoryRecord decode(String s)
   {
+    if (s == null)
+    {
+      throw new IllegalArgumentException("Cannot decode history record: no record string given");
+    }
     int i = 0;
     final String[] o = s.split(SEPARATOR);
+    if (o.length != FIELD_COUNT)
+    {
+      throw new IllegalArgumentException(
+        "Cannot decode history record \"" + s + "\": expected " + FIELD_COUNT
+        + " fields separated by \"" + SEPARATOR + "\" but found " + o.length);
+    }
     return new HistoryRecord(
-      Languages.Language.valueOf(o[i++]),
-      Languages.Language.valueOf(o[i++]),
+      decodeLanguage(o[i++], "from", s),
+      decodeLanguage(o[i++], "to", s),
       o[i++],
       o[i++],
-      Long.valueOf(o[i++]));
+      decodeWhen(o[i++], s));
+  }
+  
+  /** Parses one language field of an encoded record, naming the field and record on failure. */
+  private static Languages.Language decodeLanguage(String field, String role, String record)
+  {
+    try
+    {
+      return Languages.Language.valueOf(field);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      final StringBuilder known = new StringBuilder();
+      for (Languages.Language l : Languages.Language.values())
+      {
+        if (known.length() > 0)
+        {
+          known.append(", ");
+        }
+        known.append(l.name());
+      }
+      throw new IllegalArgumentException(
+        "Cannot decode history record \"" + record + "\": unknown " + role + " language \""
+        + field + "\", expected one of " + known, ex);
+    }
+  }
+  
+  /** Parses the time field of an encoded record, naming the field and record on failure. */
+  private static long decodeWhen(String field, String record)
+  {
+    try
+    {
+      return Long.parseLong(field);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(
+        "Cannot decode history record \"" + record + "\": time \"" + field
+        + "\" is not a number of milliseconds", ex);
+    }
   }
   
   /** Pack instances of this class in a single string with this separator. */
   private static final String SEPARATOR = "@";
+  
+  /** The number of separated fields in an encoded record. */
+  private static final int FIELD_COUNT = 5;
   
   /** The from language. */
   public Languages.Language from;
